The home topic product tiles break when a product's data is incomplete. If the converted product comes back without a master, building the tile crashes on the title line. If the original or current price is empty, missing or not a number, the discount check crashes the list. A tile that cannot be filled also keeps whatever a recycled row showed before, including its tap target, so tapping it opens the wrong product. Incomplete products should show as an empty tile that does nothing when tapped, with no struck-through price, and valid products should look exactly as they do now.

getView turns each stored topic product into a QueryCategoryResponse.ProductsBean by writing it to JSON and parsing it back. It then fills the tile only when that object is non-null. Inside the block, the title, cover and price lines all go through mModel.getMaster(). A product whose JSON has no master gives a non-null mModel with a null master, and the first line, holder.tvTitle.setText(mModel.getMaster().getName()), throws a NullPointerException. That takes down the whole list, not just one tile.

The discount check has the same weakness in a narrower spot. It compares Double.valueOf(getOrigin_price()) with Double.valueOf(getPrice()). The getters are probably strings coming from the server. Double.valueOf("") throws NumberFormatException, and Double.valueOf on a null string throws NullPointerException. So a product with no original price crashes the adapter, when it should simply have no struck-through price. A missing original price is an ordinary case for a product that is not discounted, so this is a likely failure and not an exotic one.

The third problem comes from view recycling. When convertView is reused, the holder still holds the previous product's title, price, cover and click listener. The current code overwrites all of that only inside if (mModel!=null). When the conversion yields null there is no else branch. The recycled row keeps showing the old product, and worse, its listener still starts GoodsDetailActivity with the old product's mModel. The file's own comments already care about stale recycled state: the else that hides tvPriceOriginal exists for exactly this reason, and the listener is reassigned on every call for the same reason. The null path simply never got the same treatment.

The fix covers all three in one place in the flow. I widen the guard to mModel!=null&&mModel.getMaster()!=null, because everything inside depends on the master. Then I add an else that calls a small clearRow helper. It sets the title and price to empty text, gives the loader a null URI for the cover (the same call the file already uses when a product has no images), hides tvPriceOriginal, and sets the click listener on rlItem to null. An unfillable tile then shows as blank and does nothing when tapped, whether the view is new or recycled.

I considered returning early from getView when there is no master, and dedenting the rest. That would touch every line of the fill block for no behavioural gain. An else branch next to the existing if keeps the structure readable and shows clearly that the two branches together cover every case. I also considered skipping such products in refresh so they never reach getView. That would change getCount and the positions the caller relies on, and the caller in HomeFragment passes the topic's product list straight in. Keeping the list as given and rendering a blank tile is the smaller change in behaviour.

For the prices, I add a private static parsePrice(String) that returns a Double, or null when the text is empty or cannot be parsed. It catches NumberFormatException rather than checking formats by hand, because Double.parseDouble already defines what a readable number is. The original price is shown only when both values parse and origin is strictly greater than current. Every unreadable case falls into the existing else, which hides the view. The comment above the check currently talks only about strict comparison, so I extend it to say that an empty or missing origin also hides the price.

I pass the getter results through String.valueOf before parsing. Double.valueOf accepts both a String and a double, so the getters' exact return type is not fixed by the lines I am changing. String.valueOf handles either a string or a number. For a null string reference it produces the text "null", which parseDouble rejects, so parsePrice returns null instead of throwing. parsePrice also trims the text before parsing, so surrounding whitespace in otherwise valid data does not matter.

Here is an example with origin "120" and price "99". Today this gives 120.0 > 99.0, so the original price is visible. With the new lines, parsePrice gives 120.0 and 99.0, the comparison is true, and the original price is visible, struck through as before. With origin "99" and price "99", both versions hide it. With origin "" and price "99", the current lines throw NumberFormatException out of getView. The new lines get null from parsePrice for the origin, the condition is false, and tvPriceOriginal goes GONE while the price shows "99" through getDisplay_price as before.

A second example: a row that first showed a valid product and is then recycled for an entry whose JSON has no master. Today this crashes on getMaster().getName(). If mModel itself were null, the row would keep the previous product's text and cover, and tapping it would open that previous product. With the new lines, clearRow empties the text, resets the cover, hides the original price and drops the listener, so the tap does nothing.

Nothing changes for callers. refresh, getCount, getItem and getItemId are untouched, so HomeFragment still creates the adapter and calls refresh the same way. The intent extra key goodsDetail and the object passed under it stay the same for valid products. The setFlags call on the struck price is also unchanged. It only runs on the branch where the price is visible, and it does not affect the hidden case.

I also update the header comment. It currently says only how the tile is filled, and it should mention that a product without a master becomes an empty, untappable tile. The comments next to the listener and next to hiding the original price remain true as written, since the listener is still set on every fill of a valid product and the original price is still hidden whenever it is not shown.

A test should pin down several cases. The origin and price pairs "120"/"99", "99"/"99", ""/"99" and "abc"/"99" should give visible, hidden, hidden and hidden, with no exception. A product with a null master should give an empty title and price, a hidden original price and a null click listener. A view first bound to a valid product and then to an invalid one should end up cleared and not show the earlier product. parsePrice on its own can be checked with " 12.5 ", "" and "null".

@@ -4,7 +4,8 @@
  * stored as the view's tag. It converts each stored topic product into a
  * QueryCategoryResponse.ProductsBean by writing it out with fastjson and parsing it back, then
  * fills the tile from that object's master. Tapping a tile opens GoodsDetailActivity with the
- * converted product under the goodsDetail extra.
+ * converted product under the goodsDetail extra. A product that converts to nothing or has no
+ * master shows as an empty tile that does nothing when tapped.
  */
 package com.quadatro.quadatro.acticity.adapter;
 
@@ -88,7 +89,9 @@
         // JSON.toJSON turns the topic product into a JSON structure. JSONS.parseObject reads its
         // text into the product type that the detail screen receives.
         final QueryCategoryResponse.ProductsBean mModel=JSONS.parseObject(JSON.toJSON(mDatas.get(i)).toString(), QueryCategoryResponse.ProductsBean.class);
-        if (mModel!=null){
+        // Everything shown comes from the master, so a product without one is treated like a
+        // product that could not be converted at all.
+        if (mModel!=null&&mModel.getMaster()!=null){
             holder.tvTitle.setText(mModel.getMaster().getName());
             // The cover uses the first image's product_url. With no images it shows the loader's
             // picture for an empty URI.
@@ -99,9 +102,12 @@
             }
 
             holder.tvPrice.setText(mModel.getMaster().getDisplay_price());
-            // The original price shows only when it is strictly greater than the current price.
-            // For example, origin 120 against price 99 shows it, while 99 against 99 hides it.
-            if (Double.valueOf(mModel.getMaster().getOrigin_price())>Double.valueOf(mModel.getMaster().getPrice())){
+            // The original price shows only when both prices can be read as numbers and the
+            // original is strictly greater than the current price. For example, origin 120 against
+            // price 99 shows it, while 99 against 99, or an empty or missing origin, hides it.
+            Double originPrice=parsePrice(String.valueOf(mModel.getMaster().getOrigin_price()));
+            Double currentPrice=parsePrice(String.valueOf(mModel.getMaster().getPrice()));
+            if (originPrice!=null&&currentPrice!=null&&originPrice>currentPrice){
                 holder.tvPriceOriginal.setVisibility(View.VISIBLE);
                 holder.tvPriceOriginal.setText(mModel.getMaster().getDisplay_origin_price());
                 // setFlags replaces the paint's flags with anti-aliasing plus strike-through
@@ -123,10 +129,40 @@
                     mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("goodsDetail",mModel));
                 }
             });
+        }else{
+            // A recycled row would otherwise keep the previous product's content and open that
+            // product when tapped.
+            clearRow(holder);
         }
 
         return convertView;
     }
+    /**
+     * Empties a row whose product cannot be shown, so a recycled view does not keep the title,
+     * prices, cover or tap target of the product it held before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvTitle.setText("");
+        ImageLoader.getInstance().displayImage(null, holder.ivCover);
+        holder.tvPrice.setText("");
+        holder.tvPriceOriginal.setVisibility(View.GONE);
+        holder.rlItem.setOnClickListener(null);
+    }
+
+    /**
+     * Reads a price as a number, or returns null when the text is empty or not a number.
+     */
+    private static Double parsePrice(String value) {
+        if (value==null||value.trim().length()==0){
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         @Bind(R.id.iv_cover)
         ImageView ivCover;
